Resume accepts a mode argument but ignores it, so every frame is stretched to fill the surface. A 16:9 stream on a portrait surface comes out badly distorted. Passing mode 1 should scale frames to fit, keep their aspect ratio and centre them on black bars.

Resume takes width, height, mode, token and surface, but only stores the size, the token and the surface. The mode value is thrown away. draw then always paints the bitmap into a Rect of 0, 0, mWidth, mHeight, which stretches it in both directions independently. When the incoming frame and the surface have different shapes, the picture is distorted. That happens routinely, for example with a landscape stream on a portrait view. The mode parameter is the obvious place for the caller to say how it wants the picture laid out, so I will give it a meaning instead of adding another setter.

I will store the mode next to the surface state under mSurfaceLock, so it is set together with the size it applies to. I will also expose a MODE_FIT constant with value 1. Mode 0 and any other value keep today's stretch, so callers that pass 0 see no difference. ShowLogo passes 0 explicitly, so the logo stays stretched as before.

In draw, with mode MODE_FIT, I compute one scale as the smaller of mWidth / bitmapWidth and mHeight / bitmapHeight. I round the scaled width and height and centre the destination Rect. Before drawing, I clear the canvas to opaque black with drawARGB, so the bars do not show stale content. lockCanvas does not guarantee a cleared buffer. A zero-sized bitmap would divide by zero, so I fall back to the full rectangle when either dimension is 0. The log line keeps its text.

Take a 1280x720 frame on a 1080x1920 surface. Today it is drawn into 0,0,1080,1920. With mode 1 the scale is min(0.84375, 2.667) = 0.84375, giving 1080x608 (607.5 rounded). That places it at 0,656 to 1080,1264. A 720x1280 frame on a 1080x1920 surface gives scale 1.5 either way, so it fills the surface exactly and matches the old output. A test should check these rectangles, and that mode 0 still fills the whole surface.

@@ -30,6 +30,10 @@
     private int mWidth;
     private int mHeight;
     private String mToken;
+    /** Mode for Resume: scale frames to fit the surface, keeping their aspect ratio. */
+    public static final int MODE_FIT = 1;
+    /** The mode given with the current surface; anything but MODE_FIT stretches frames to fill it. */
+    private int mMode;
 
     VideoService(Context context) {
         mContext = context;
@@ -90,6 +94,7 @@
             mWidth = width;
             mHeight = height;
             mToken = token;
+            mMode = mode;
             mSurface = surface;
         }
     }
@@ -126,7 +131,17 @@
                 return;
             }
             Canvas canvas = mSurface.lockCanvas(null);
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, mWidth, mHeight), null);
+            Rect dst = new Rect(0, 0, mWidth, mHeight);
+            if (mMode == MODE_FIT && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                float scale = Math.min((float) mWidth / bitmap.getWidth(), (float) mHeight / bitmap.getHeight());
+                int w = Math.round(bitmap.getWidth() * scale);
+                int h = Math.round(bitmap.getHeight() * scale);
+                int left = (mWidth - w) / 2;
+                int top = (mHeight - h) / 2;
+                dst.set(left, top, left + w, top + h);
+                canvas.drawARGB(255, 0, 0, 0);
+            }
+            canvas.drawBitmap(bitmap, null, dst, null);
             mSurface.unlockCanvasAndPost(canvas);
             Log.d(TAG, what + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + " drawn at " + mWidth + "x" + mHeight);
         }
